The data cache keeps every entry forever. Once a value has been put for a key, every later read returns it, however long ago it was written, and a reader has no way to say that data older than some limit is too stale to use. Screens that start from cached data can therefore show very old content with no signal to fetch again. Readers should be able to pass an optional maximum age with a read, so that an older entry counts as missing. Reads without an age limit must behave exactly as they do now.

Today the cache is a folder of files, one per key, named after the hashCode of the key with its query string stripped. `put` overwrites the file with a `FileWriter`. `getAsString` returns the file's content whenever `cacheFile.exists()` is true. `getAsJSONObject` parses whatever `getAsString` hands back. Nothing in that path looks at when the file was written. An entry stored once stays valid until the next `put` for the same key, or until the system clears the app's cache directory.

For an initial-data cache that is a real gap. Data cached at one start-up is offered as-is at every later start-up. The caller cannot tell a value written a moment ago from one written weeks ago, because the read returns only the text. The useful fix is to let the reader state how old an entry may be, and to report anything older as absent, which is the case callers already handle because a miss returns null.

The age needs somewhere to live. Writing a timestamp into the file would change the stored format. Every file already on a device would then lack it, and the plain `getAsString` would have to learn to strip it. The file system already records a modification time, and `File.lastModified()` exposes it. `put` replaces the file completely on every call, so that time is exactly the time of the last write. I use it, and the stored format stays byte for byte the same.

The limit belongs to the reader, not to the cache instance. `get(Context)` hands out a fresh instance per call, so a limit set on the instance would just be a second argument in disguise. Different screens may also want different freshness for different keys. So I add overloads, `getAsString(String, long)` and `getAsJSONObject(String, long)`, which take a maximum age in milliseconds. The existing one-argument methods forward to them with a value that means no limit. That keeps `InitDataCache.get(mContext)` and any reads chained on it compiling and returning exactly what they return today.

For the "no limit" value I pick zero, and any non-positive age counts as unlimited. A public constant `NO_MAX_AGE` names it, so callers need not write a bare 0L. Treating negative values as unlimited rather than as "always expired" is deliberate. A caller computing a limit that underflows should not silently lose every cached entry. The javadoc of both new overloads states the rule.

The check itself goes into a small private helper, `isExpired(File, long)`. It returns false for an unlimited age. Otherwise it compares `System.currentTimeMillis() - cacheFile.lastModified()` with the limit using a strict greater-than, so an entry exactly at the limit still counts as fresh. In `getAsString(String, long)` the existing `cacheFile.exists()` condition becomes `cacheFile.exists() && !isExpired(cacheFile, maxAge)`. With an expired entry the method falls straight through to `return ret` with `ret` still null. That is the same result as a missing file, and `getAsJSONObject` already maps a null string to a null object.

I considered deleting the file when it turns out to be expired. I decided against it. The limit is per read, so one caller asking for data under five minutes old would destroy data that another caller, happy with a day, could still use. Skipping without deleting also avoids a delete racing a concurrent `put` for the same key. A stale file only costs disk space until the next `put` overwrites it. The header comment of the class and a comment at the check both say that the file is left in place.

There are edge cases around the clock. `lastModified()` returns 0 when the time cannot be read. The age is then the whole current epoch time, far above any sensible limit, so such an entry counts as expired whenever a limit is given. Failing toward a refetch is the safe side. If the device clock has moved backwards since the write, the file's time lies in the future and the age is negative. That is never greater than a positive limit, so the entry is served. It would be served today as well, so this is no regression. File-system timestamps may have coarse resolution on some storage, but limits for this cache are minutes or hours, so a second or two of rounding does not matter.

The query stripping still applies unchanged. "a/b?x=1" and "a/b?x=2" still share one file, and so they share one modification time. A `put` under either key refreshes the age for both. That follows from the existing key scheme, not from the new check. A null or empty key still makes `stripQuery` return null and `getCacheFile` fail on it, exactly as before. I leave that behaviour alone.

Here is a worked example. Take the key "a/b?x=1", written with `put` ten minutes ago, so the age is 600000 ms. Today `getAsString("a/b?x=1")` returns the stored text, and nothing else is possible. After the change the one-argument call still returns the text, because it forwards with `NO_MAX_AGE`. `getAsString("a/b?x=1", 300000)` returns null, because 600000 > 300000. `getAsString("a/b?x=1", 3600000)` returns the text. `getAsJSONObject` with the same limits gives null, null and the parsed object respectively, since it only wraps the string read.

`put` needs no code change, but its comment should say why the age check works. Rewriting the file refreshes its modification time, and the readers measure that time. I extend the existing comment about the missing append flag rather than adding a new block. Neither overload of `put` changes its signature or result.

Tests should pin down several things. A freshly put entry is returned under a positive limit. An entry whose file time is set into the past with `setLastModified` comes back null from both `getAsString` and `getAsJSONObject` under a smaller limit. The file still exists after such a read. The one-argument methods and a limit of 0 or a negative value return the old entry regardless of age. A new `put` makes the entry fresh again under the same limit.

@@ -3,6 +3,8 @@
  * static get method creates the folder if needed and returns a new instance bound to it. put
  * writes the value and getAsString or getAsJSONObject reads it back. Each key first loses its
  * query part through stripQuery, and the file name is then the decimal hashCode of what is left.
+ * Both readers also accept an optional maximum age in milliseconds, measured from the file's last
+ * modification time; an older entry is reported as missing, while its file is left in place.
  */
 package cn.cymevan.app.android.chinalms.cache;
 
@@ -26,6 +28,10 @@
 	 * 缓存目录名
 	 */
 	private static final String CACHE_DIR_NAME = "data_cache";
+	/**
+	 * 不限制缓存时效，任何不大于0的时效都按此处理
+	 */
+	public static final long NO_MAX_AGE = 0L;
 	/**
 	 * 同步锁
 	 */
@@ -87,6 +93,22 @@
 		// "-1234567".
 		return new File(cacheDir, key.hashCode() + "");
 	}
+
+	/**
+	 * 判断缓存文件是否已超过时效
+	 * @param cacheFile —— 缓存文件
+	 * @param maxAge —— 最大时效(毫秒)，不大于0表示不限制
+	 * @return 超过时效返回true
+	 */
+	private boolean isExpired(File cacheFile, long maxAge) {
+		if (maxAge <= NO_MAX_AGE) {
+			return false;
+		}
+		// lastModified returns 0 when the time cannot be read, which makes the age huge and the
+		// entry expired; a time in the future gives a negative age and the entry counts as fresh.
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > maxAge;
+	}
 	
 	 /**
      * 返回key所对应的JSON对象
@@ -94,7 +116,17 @@
      * @return JSON对象，如果找不到key对应的JSON对象，返回null
      */
     public JSONObject getAsJSONObject(String key) {
-	    String JSONString = getAsString(key);
+	    return getAsJSONObject(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 返回key所对应的JSON对象，超过时效的缓存视为不存在
+     * @param key
+     * @param maxAge —— 最大时效(毫秒)，不大于0表示不限制
+     * @return JSON对象，如果找不到key对应的JSON对象或已超过时效，返回null
+     */
+    public JSONObject getAsJSONObject(String key, long maxAge) {
+	    String JSONString = getAsString(key, maxAge);
 	    JSONObject obj = null;
 	    try {
 	        if (JSONString != null) {
@@ -112,11 +144,23 @@
 	 * @return
 	 */
 	public String getAsString(String key) {
+		return getAsString(key, NO_MAX_AGE);
+	}
+
+	/**
+	 * 返回key所对应的String对象，超过时效的缓存视为不存在
+	 * @param key
+	 * @param maxAge —— 最大时效(毫秒)，不大于0表示不限制
+	 * @return 缓存内容，如果不存在或已超过时效，返回null
+	 */
+	public String getAsString(String key, long maxAge) {
 		String ret = null;
 		// Keys that differ only in their query string, such as "a/b?x=1" and "a/b?x=2", both
 		// become "a/b" and share one file.
 		File cacheFile = getCacheFile(stripQuery(key));
-		if (cacheFile.exists()) {
+		// An expired file is only skipped, not deleted, so a caller that allows a longer age can
+		// still read it until the next put replaces it.
+		if (cacheFile.exists() && !isExpired(cacheFile, maxAge)) {
 			String read;
 			String content = "";
 			BufferedReader reader = null;
@@ -158,7 +202,9 @@
 	    File cacheFile = getCacheFile(stripQuery(key));
 		BufferedWriter writer = null;
 		try {
-			// FileWriter without an append flag replaces any earlier value for the key.
+			// FileWriter without an append flag replaces any earlier value for the key. Writing
+			// also refreshes the file's modification time, which is what the readers' age limit
+			// measures.
 			writer = new BufferedWriter(
 			        new FileWriter(cacheFile), 1024);
         	writer.write(value);
